The sub-forum list lets loads overlap. Tapping "load more" again before the first request returns starts a second request. Pulling to refresh while a load-more is still running leaves that load-more free to append an old page to the freshly refreshed list, or to roll the page counter back below zero when it fails. The result can be duplicated or skipped pages.

The screen should run one load at a time:
- A pull should replace any pending load-more.
- Extra taps during a load should do nothing.
- Each request should fetch the page that was current when it started.

Two background tasks drive the list. GetForum sets page to 0 in onPreExecute and fetches. GetMoreForum increments page in onPreExecute and fetches. Both doInBackground methods read the shared page field on the background thread when they call getForum. Nothing records which task is running. A pull to refresh always does `new GetForum().execute(true)`. A tap on the footer does `new GetMoreForum().execute()` whenever the adapter has items. Two loads can therefore be in flight at once, and they share page, hasFooter and the adapter.

The first consequence is double-tapping the footer. With page at 0, the first tap moves page to 1 and the second moves it to 2. The first task's doInBackground reads page whenever it gets to run. If the second onPreExecute has already happened by then, both requests ask for page 2. Page 1 is then never shown and page 2 is appended twice. Even when the timing is kind, two appends land in whatever order the responses arrive.

The second consequence is a pull during a load-more. Suppose page 0 is listed and a load-more for page 1 is running. A pull sets page to 0 and fetches page 0 again. If the refresh finishes first and the load-more second, the list becomes page 0 followed by page 1, but page is 0. The next tap then fetches page 1 again and duplicates it. If instead the load-more fails after the refresh reset page, its `page--` leaves page at -1, and the next tap requests page 0 and appends it.

There is a third window. The first automatic load and any refresh read page in the background after onPreExecute set it to 0. If a load-more tap's onPreExecute runs before that read, the refresh fetches page 1 into a list that it clears and treats as page 0. That tap is possible whenever a footer from an earlier result is still attached.

I want two things: a single place that decides whether a load may start, and requests that no longer depend on page at the moment the background thread reads it. I keep two fields, refreshTask and moreTask, which hold the running GetForum and GetMoreForum or null. They are only ever written on the main thread, in the starting helpers and in onPostExecute. No locking is needed.

startRefresh(flag) replaces the two direct `new GetForum().execute(...)` calls: the pull, with true, and the initial load, with false. If a refresh is already running it returns. That running refresh will call onRefreshComplete and reset the pull header anyway, so a second pull needs no task of its own. If a load-more is running, it is cancelled with cancel(true) and moreTask is cleared before the refresh starts. A refresh is what the user asked for, and its page 0 supersedes whatever page the load-more would have appended.

startLoadMore() replaces the direct GetMoreForum start in the click handler. It does nothing if either task is running. The existing check that the adapter is not empty stays where it is, around the call.

I considered letting the load-more finish and making the refresh wait for it. That delays what the user just asked for and still needs the same bookkeeping. I also considered leaving both running and having the later result drop itself if page had moved. Each onPostExecute would then need to reason about the other task's footer and page changes. Cancelling is simpler, and AsyncTask makes it reliable. Once cancel has been called, the task's onPostExecute is not run even if the background work had already finished; onCancelled runs instead. So a cancelled load-more can never append, change hasFooter, or do its `page--` rollback. The interrupt from cancel(true) may make the HTTP call throw an IOException. doInBackground already turns that into null, and the null is then discarded.

GetMoreForum gets an onCancelled that only hides the footer progress bar. page is left alone, because the refresh that did the cancelling has already set it to 0 in its own onPreExecute. execute() runs onPreExecute synchronously on the main thread, and startRefresh calls it right after the cancel. moreTask is likewise already null by the time onCancelled runs. I override the no-argument onCancelled, which is called on every platform level. GetForum is never cancelled, so it needs no such method.

Each task also gets a requestPage field, set from page in its own onPreExecute, and doInBackground passes requestPage to getForum instead of page. With the new gating, overlapping starts no longer happen. Fixing the page at the start still makes each request independent of later changes to the shared counter. It also states plainly which page a task is fetching.

The clearing of the task fields comes first in each onPostExecute. GetForum's onPostExecute sets refreshTask to null before touching the footer or the adapter. GetMoreForum's sets moreTask to null right after hiding the progress bar. Both tasks return null on any of the three exceptions they catch, so the failure paths still reach onPostExecute and the fields cannot get stuck. The GetMoreForum failure branch keeps its `page--` rollback. It is now safe, because no refresh can have reset page while that task was alive: a refresh would have cancelled it first.

What a user notices is limited. Extra taps on the footer during a load do nothing. A second pull during a refresh just waits for the running one. A pull during a load-more hides the spinner and shows only the refreshed page 0. The toasts, the footer rules on full and short pages, and the item-click positions are untouched. The calls into the client are the same, with the same arguments for the page each request was meant to fetch.

Several comments have to follow the code. The class comment currently says the shared state is changed only in onPreExecute and onPostExecute. It gains the one-load-at-a-time rule, the running-task fields and the fixed request page. GetForum's onPreExecute comment, which relies on doInBackground reading page afterwards, is rewritten to say that it reads requestPage. The click handler comment now mentions that the tap is also ignored while a load runs.

A test should pin down three cases. First, with a full first page loaded and the footer present, two quick footer taps produce one request, for page 1, and the list grows by one page. Second, a pull while a load-more is pending leaves the list with exactly the refreshed page 0 and the footer's progress bar hidden, and the next footer tap requests page 1. Third, a failed load-more followed by a tap retries the same page rather than a negative one.

@@ -2,9 +2,12 @@
  * Lists the child forums of the Forum passed in the "forum" extra, with pull-to-refresh and a
  * tap-to-load-more footer. GetForum sets page to 0, fetches in the background and replaces the
  * adapter contents; GetMoreForum increments page, fetches and appends. Both tasks show the footer
- * when a full page (avgpage items) comes back and remove it when fewer do. page, hasFooter and the
- * adapter are shared by the tasks and changed only in onPreExecute and onPostExecute, which run on
- * the main thread. Tapping a row opens ThreadsActivity with that forum.
+ * when a full page (avgpage items) comes back and remove it when fewer do. Only one load runs at a
+ * time: a pull cancels a running load-more and starts a refresh, a pull during a refresh starts
+ * nothing, and a load-more tap is ignored while any load runs. Each task fixes the page it fetches
+ * in onPreExecute, so a later change to page cannot alter a request already under way. page,
+ * hasFooter, the running tasks and the adapter are changed only on the main thread. Tapping a row
+ * opens ThreadsActivity with that forum.
  */
 package com.jalrarix.szbbs.activity;
 
@@ -54,6 +57,15 @@
 	 * Keeps addFooterView and removeFooterView from being applied twice.
 	 */
 	private boolean hasFooter; // 是否有底部"点击加载更多"
+	/**
+	 * The refresh that is running, or null. Set when it starts, cleared in its onPostExecute.
+	 */
+	private GetForum refreshTask;
+	/**
+	 * The load-more that is running, or null. Set when it starts, cleared in its onPostExecute or
+	 * by the refresh that cancels it.
+	 */
+	private GetMoreForum moreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
 			public void onRefresh() {
 				// A pull passes true as getForum's flag, while the first automatic load passes
 				// false.
-				new GetForum().execute(true);
+				startRefresh(true);
 			}
 		});
 		
@@ -82,9 +94,10 @@
 				// for example, with 20 items, position 21 loads more and position 5 opens item
 				// index 4.
 				if(position == listAdapter.getCount() + 1) { // footerview
-					// More is loaded only when the list already has items.
+					// More is loaded only when the list already has items, and startLoadMore also
+					// ignores the tap while another load runs.
 					if (listAdapter.getCount() != 0) {
-						new GetMoreForum().execute();
+						startLoadMore();
 					}
 				} else if (position != 0) {
 					Intent intent = new Intent(SubForumActivity.this, ThreadsActivity.class);
@@ -96,7 +109,7 @@
 		
 		// Puts the list into its refreshing state before the first load starts.
 		focuslist.prepareForRefresh();  
-        new GetForum().execute(false);// 页面打开，自动载入数据
+        startRefresh(false);// 页面打开，自动载入数据
 
 	}
 
@@ -112,20 +125,53 @@
 	public String getPageName() {
 		return "子版块";
 	}
+
+	/**
+	 * Starts a refresh of page 0 unless one is already running, in which case that refresh resets
+	 * the pull header when it finishes. A running load-more is cancelled first, so its page is not
+	 * appended to the refreshed list.
+	 */
+	private void startRefresh(boolean flag) {
+		if (refreshTask != null) {
+			return;
+		}
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
+		refreshTask = new GetForum();
+		refreshTask.execute(flag);
+	}
+
+	/**
+	 * Starts loading the next page unless a refresh or another load-more is running.
+	 */
+	private void startLoadMore() {
+		if (refreshTask != null || moreTask != null) {
+			return;
+		}
+		moreTask = new GetMoreForum();
+		moreTask.execute();
+	}
 	
 	private class GetForum extends AsyncTask<Boolean, Void, List<Forum>> {
+		/**
+		 * The page this task fetches, fixed in onPreExecute.
+		 */
+		private int requestPage;
 
 		protected void onPreExecute() {
-			// Refresh always fetches the first page; onPreExecute finishes before doInBackground
-			// reads page.
+			// Refresh always fetches the first page. doInBackground reads requestPage rather than
+			// page, so a later change to page cannot reach this request.
 			page = 0;
+			requestPage = page;
 		}
 
 		protected List<Forum> doInBackground(Boolean... params) {
 			try {
 				HfbbsApplication application = (HfbbsApplication) SubForumActivity.this
 						.getApplication();
-				return application.getHfbbs().getForum(page, forum.getFid(),params[0]);
+				return application.getHfbbs().getForum(requestPage, forum.getFid(),params[0]);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -138,6 +184,8 @@
 		}
 
 		protected void onPostExecute(List<Forum> result) {
+			// From here on a pull or a load-more tap may start a new task.
+			refreshTask = null;
 			if (result == null) {
 				// On failure the footer is removed but the items already listed stay.
 				if (hasFooter) {
@@ -175,10 +223,15 @@
 	}
 
 	private class GetMoreForum extends AsyncTask<Void, Void, List<Forum>> {
+		/**
+		 * The page this task fetches, fixed in onPreExecute.
+		 */
+		private int requestPage;
 
 		protected void onPreExecute() {
 			// page moves forward before the request and is rolled back if the request fails.
 			page++;
+			requestPage = page;
 
 			footerview.setPBVisible();
 		}
@@ -187,7 +240,7 @@
 			try {
 				HfbbsApplication application = (HfbbsApplication) SubForumActivity.this
 						.getApplication();
-				return application.getHfbbs().getForum(page, forum.getFid(),true);
+				return application.getHfbbs().getForum(requestPage, forum.getFid(),true);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -200,6 +253,7 @@
 
 		protected void onPostExecute(List<Forum> result) {
 			footerview.setPBGone();
+			moreTask = null;
 			if (result == null){
 				// Rolling back lets the next tap retry the same page.
 				page--;
@@ -223,5 +277,12 @@
 			
 			super.onPostExecute(result);
 		}
+
+		protected void onCancelled() {
+			// Only a refresh cancels this task, and it has already cleared moreTask and reset page,
+			// so only the progress bar is left to hide.
+			footerview.setPBGone();
+			super.onCancelled();
+		}
 	}
 }
